Paging on the similar-stories screen goes wrong whenever requests overlap. Load-more closes its indicator at once, so a second pull before the answer arrives asks for the same page again and its rows appear twice. A refresh empties the list before page 1 has arrived. An older load-more answer can then land in the emptied list ahead of page 1, and a failed refresh leaves the screen blank. A refresh made before any rows appear can also ask for a later page instead of page 1. Each pull should bring exactly one page. Refresh should reliably show page 1 and keep the old rows if it fails. Indicators should stay open until their page is settled.

Right now the activity keeps its paging state in two places, the shared workRequestParams map and the condition taken from the last successful response. Both pull-to-refresh and load-more write pageNum into the map and then call loadData, which sends the request and subscribes. The answer comes back asynchronously, and nothing records whether a request is still on its way or which request an answer belongs to.

The load-more listener calls finishLoadmore before it decides anything. Then, if condition is not null and not the last page, it puts condition.getNextPageNum() into pageNum and calls loadData. Because condition only changes when a response arrives, a second load-more in that window reads the same condition again. Say page 1 came back with a next page number of 2. Two pulls in quick succession both send pageNum "2", both responses reach _onSuccess, and addDatas runs twice, so every row of page 2 appears twice in the list.

The refresh listener has a related problem with ordering. When an adapter exists, it puts pageNum "1", clears the adapter at once and calls loadData. A load-more request sent just before, for example for page 3, is still running. Its answer then appends page 3 to the emptied list and stores page 3's condition. When page 1 arrives it is appended after those rows, and the stored condition ends up coming from page 1. The list shows page 3 followed by page 1. If the refresh request fails instead, _onFail does nothing. The list stays empty while condition still describes the old last page, so the next load-more jumps to a page that follows rows the user no longer sees.

The third flaw is in the branch where no adapter exists yet. The comment there says pageNum keeps whatever value it already had. If the first page was empty but reported more pages, a load-more could have put "2" into the map. A refresh then sends pageNum "2" again instead of going back to the first page.

Last, refresh calls finishRefresh right after loadData returns, and load-more calls finishLoadmore before the request goes out. Neither indicator reflects whether a page is actually on its way, and that is exactly why the user can fire the same request again.

My fix makes one request the current one at any time. A counter, requestSerial, is incremented every time a request is sent, and the observer captures the value that belonged to its own request. Success, failure and the other-status-code callback all compare that captured value with the current counter and ignore the answer if a newer request has gone out since. Next to the counter, a loading flag is set when a request is sent and cleared when the current request settles. Load-more checks this flag and requests nothing while it is set. It still closes its indicator in that case, as it does today when condition is null.

Because loadData is the overridden entry point that the base class probably calls for the first load, its signature stays. It now delegates to a private requestPage that takes a replace flag. The first load and refresh use replace. Load-more does not. With replace, the adapter is cleared inside _onSuccess, right before the new rows are added, rather than up front in the listener. The old rows therefore stay on screen until page 1 has really arrived. A failed refresh leaves both the rows and condition unchanged and consistent with each other. On the first load the adapter is still null, so replace changes nothing there and the adapter is still created from the first non-empty page.

I considered simply disabling load-more while a refresh runs, or resetting condition to null on refresh. Neither stops a stale answer from landing after the clear, and nulling condition would leave a failed refresh with no way to load further pages. The serial compare is the smallest rule that covers both races. The adapter also offers no way to replace rows other than clear followed by addDatas, which is why the clear moves into the success path instead of gaining a new mechanism.

Refresh now always puts pageNum "1", whether or not an adapter exists. Refresh already sends "1" whenever rows are shown, so the server accepts that value, and this closes the stale-page case. The first load still sends no pageNum, so the initial request does not change. The comment promising that the first load has no pageNum stays true.

The indicators close when the current request settles, through a small helper that calls finishRefresh and finishLoadmore on refreshLayout. Success calls it after the serial check. Failure and other status codes call a second helper that does the same serial check before clearing loading and closing the indicators, so a superseded request can neither clear loading nor close an indicator that belongs to the newer one. When requestPage finds no endpoint for the story type, it closes the indicators and returns, so a refresh on a screen with storytype -1 does not spin forever. This path runs during the first load too. It relies on initView having run before loadData and having set refreshLayout, which is probably the base class's order, since workRequestParams is built there as well. The last-page branch of load-more keeps its toast and setLoadmoreFinished(true) and closes its indicator itself, because no request is sent there. Refresh still calls setLoadmoreFinished(false) when it starts.

Several comments become false and need rewriting. These are the class header, which describes listeners calling loadData and every later page being appended; the comment on the adapter inside _onSuccess; the refresh comments about clearing up front and pageNum keeping its value; and the load-more comment saying the indicator closes before the decision. The comment on failures still holds for the list and paging state, but it gains the note that failures now end the wait.

Here is a concrete case under the new lines. After page 1 arrives with next page 2, two fast pulls send one request with pageNum "2". The second pull sees loading set and only closes its indicator, so page 2 is appended once. In the overlap case, a refresh starts while page 3 is in flight. The refresh raises requestSerial, the page 3 answer fails the serial compare and is dropped, and page 1 then clears the adapter and adds its own rows. The list shows exactly page 1 with page 1's condition.

Several edge cases need care. An empty page 1 on refresh clears the rows and adds nothing, which matches what the server returned. A null longSearchResult keeps the rows, as before. Item clicks still read from longClassifyAdapter, which remains the single instance, so positions stay aligned with what is shown.

A test should pin down four behaviours. Two load-more triggers before one response produce one request and no duplicate rows. An older load-more answer arriving after a refresh starts is ignored. A failed refresh keeps the previous rows and condition. A refresh made before any adapter exists sends pageNum "1".

@@ -1,11 +1,12 @@
 /*
  * Lists stories similar to one given story, page by page, with pull-to-refresh and load-more.
  * initView reads the story id and type from the intent and builds workRequestParams, the mutable
- * map sent with every request; refresh and load-more change its pageNum entry before calling
- * loadData. loadData picks the short or long similarity endpoint by story type and stores the
- * returned paging condition. It creates the adapter from the first non-empty page and appends each
- * later page to it. Load-more uses the stored condition to decide whether to request the next page
- * or stop.
+ * map sent with every request; refresh and load-more change its pageNum entry before requesting a
+ * page. requestPage picks the short or long similarity endpoint by story type and stores the
+ * returned paging condition. A refresh, like the first load, replaces the rows with the page it
+ * gets; load-more appends its page. Only one request counts at a time: load-more waits while a
+ * request is in flight, and a refresh makes any older response be ignored. Load-more uses the
+ * stored condition to decide whether to request the next page or stop.
  */
 package com.ellania.longstory.activity;
 
@@ -56,6 +57,15 @@
     private StorySearchCondition condition;
     private LongClassifyAdapter longClassifyAdapter;
     /**
+     * True while the latest request has not answered yet; load-more asks for no page meanwhile,
+     * since the stored condition still describes the page before.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial;
+    /**
      * Holds -1 when the intent has no "storytype", and then loadData sends no request.
      */
     private int storytype;
@@ -94,6 +104,14 @@
 
     @Override
     public void loadData() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page named by workRequestParams. With replace the rows shown so far are swapped
+     * for the new page once it arrives, otherwise the page is appended to them.
+     */
+    private void requestPage(final boolean replace) {
         XhhServiceApi service = ServiceFactory.getInstance().createService(XhhServiceApi.class);
         Observable<BodyResponse<LongSearchResult>> longSearchResultObservable = null;
         //判断storytype的类型然后进入不同的数据查询方法
@@ -103,8 +121,11 @@
             longSearchResultObservable = service.getLongSimilarStories(workRequestParams);
         }
         if (longSearchResultObservable == null) {
+            finishIndicators();
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
 
         longSearchResultObservable
                 .compose(RxUtils.defaultSchedulers_observable())
@@ -112,17 +133,28 @@
 
             @Override
             public void _onSuccess(LongSearchResult longSearchResult) {
+                // A newer request has been sent since this one; its answer decides the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
                 if (longSearchResult != null) {
                         //分页条件，用于加载下一页
                         condition = longSearchResult.getCondition();
+                        // A refresh drops the old rows only now that its page has arrived, so a
+                        // failed refresh keeps the list and its condition together.
+                        if (replace && longClassifyAdapter != null) {
+                            longClassifyAdapter.clear();
+                        }
                         //通过datas中的list添加数据到适配器中
                         List<LongStoryListVO> datas = longSearchResult.getDatas();
                         if (CollectionUtils.isNotEmpty(datas)) {
                             // The adapter is created once, from the first non-empty page, and is
-                            // only appended to after that. For example, pages 1 and then 2 give
-                            // one adapter holding the rows of both pages in order. An empty page
-                            // changes no rows, although its condition has already been stored
-                            // above.
+                            // reused after that. For example, pages 1 and then 2 give one adapter
+                            // holding the rows of both pages in order; a refresh then leaves only
+                            // the rows of the new page 1. An empty page adds no rows, although
+                            // its condition has already been stored above.
                             if (longClassifyAdapter == null) {
                                 longClassifyAdapter = new LongClassifyAdapter(SimilarStoryMoreActivity.this, datas, storytype, SimilarStoryMoreActivity.this);
                                 longwork_more_lv.setAdapter(longClassifyAdapter);
@@ -134,15 +166,16 @@
                 }
             }
 
-            // Failures and other status codes leave the list and the paging state as they were.
+            // Failures and other status codes leave the list and the paging state as they were;
+            // they only end the wait so that the user can try again.
             @Override
             public void _onFail(Throwable e) {
-
+                onRequestFailed(serial);
             }
 
             @Override
             public void _elseStateCode(int code, String message) {
-
+                onRequestFailed(serial);
             }
         });
     }
@@ -153,16 +186,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // When no adapter exists yet there is nothing to clear, and pageNum keeps whatever
-                // value it already had.
-                if(longClassifyAdapter!=null){
-                    workRequestParams.put("pageNum","1");
-                    // Clearing keeps the same adapter instance, so the next successful load
-                    // appends page 1 into the emptied list instead of creating a new adapter.
-                    longClassifyAdapter.clear();
-                }
-                loadData();
-                refreshlayout.finishRefresh();
+                // A refresh always asks for page 1, whether or not rows are shown yet; the rows
+                // stay until that page arrives and replaces them, and the indicator closes then.
+                // Starting a request here also makes any answer still on its way from an earlier
+                // request be ignored.
+                workRequestParams.put("pageNum", "1");
+                requestPage(true);
                 // Turns load-more back on in case an earlier last-page response switched it off.
                 refreshlayout.setLoadmoreFinished(false);
             }
@@ -170,23 +199,45 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The load-more indicator is closed before the decision, since the next page, if
-                // there is one, arrives later through loadData.
-                refreshlayout.finishLoadmore(); //加载完成
+                // While a request is in flight the stored condition still describes the page
+                // before it, so asking again would fetch the same page twice; wait for it.
+                if (loading || condition == null) {
+                    refreshlayout.finishLoadmore(); //加载完成
+                    return;
+                }
                 //是否是最后一页
-                if (condition != null) {
-                    if (condition.getLastPage()) {
-                        ToastUtils.show(SimilarStoryMoreActivity.this, "数据全部加载完毕");
-                        refreshlayout.setLoadmoreFinished(true);
-                    } else {
-                        //下次加载的pageNum
-                        workRequestParams.put("pageNum", String.valueOf(condition.getNextPageNum()));
-                        loadData();
-                    }
+                if (condition.getLastPage()) {
+                    refreshlayout.finishLoadmore(); //加载完成
+                    ToastUtils.show(SimilarStoryMoreActivity.this, "数据全部加载完毕");
+                    refreshlayout.setLoadmoreFinished(true);
+                } else {
+                    // The indicator stays open until the next page has arrived or failed.
+                    //下次加载的pageNum
+                    workRequestParams.put("pageNum", String.valueOf(condition.getNextPageNum()));
+                    requestPage(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes both indicators once the request they wait for is settled.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends the wait for a failed request, unless a newer request has been sent since.
+     */
+    private void onRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        finishIndicators();
     }
 
     private AdapterView.OnItemClickListener shortOtherOnItemClickListener() {
